A seat's permissions can only be handled one flag at a time. Code that wants to know whether a seat allows any of several operations, or all of them, has to chain the individual getters, and code that wants to create a permission set itself has only a protected constructor that needs a Parcel. The order of the parcelled flags is also spelled out twice and kept in step only by a comment. Let callers create, read and query the permissions as one combinable set, and have the parcel order stated once. Existing getters, setters, JSON keys and parcelled bytes must stay as they are.

The class holds five booleans that together answer one question: what may be done with this seat. Today that answer comes only in pieces. `seat()` returns `mSeat`, setters such as `setClose` write one field each, and nothing treats the five as a whole. SeatDtoManager shows the effect in the program: it copies close, hangup, invite, mute and seat across with five separate calls.

Construction is the second gap. The constructor I am changing is protected and takes a `Parcel`, so it suits unparcelling and little else. Code in another package that wants a seat allowing only mute and seat cannot simply say so. Since MultiGuest has a setter that accepts a `SeatOperation`, a caller that builds one in code is a reasonable thing to support.

The third weakness is in parcelling. The constructor reads mute, close, invite, hangup, seat, and `writeToParcel` writes the same sequence, but the two lists are independent. The comments on both sides warn that they must match. If someone adds a flag on one side or reorders one list, everything compiles and the flags silently land in the wrong fields, because every one of them is just a byte.

These three needs share one answer: give each operation its own bit. With public constants `MUTE`, `CLOSE`, `INVITE`, `HANGUP` and `SEAT`, a set of permissions is an `int` that callers combine with `|`. A constructor taking such an `int` covers creation, `operations()` covers reading the whole set, and `allowsAll` and `allowsAny` cover the two group questions. The same constants let me write the parcel order down once, as a private array that both directions walk.

I considered replacing the boolean fields with a single stored `int`. That would shrink the class further, but the fields carry the `@SerializedName` keys, and Gson fills them directly from JSON. Storing a mask would need a custom adapter or would change the JSON, and neither is worth it here. So the booleans remain the state and the mask is computed from them on demand, which also means a value changed through an existing setter appears in the next `operations()` call with nothing to synchronise.

An `EnumSet` is the other natural candidate. It is more type-safe, but it needs a new enum type and allocates a set for every query, while plain `int` flags are a familiar Android idiom, as the `flags` parameter of `writeToParcel` itself shows. The cost is that the compiler accepts any `int`, so I have to decide what stray bits mean.

The rule I choose is that unknown bits grant nothing. The new constructor tests each known bit and ignores the rest, so `new SeatOperation(32)` gives a seat with no permissions. In queries, `allowsAll(32)` is false because the seat can never hold that bit, and `allowsAny(32)` is false for the same reason. The empty set also needs a clear answer: `allowsAll(0)` is true, since nothing is missing, and `allowsAny(0)` is false, since nothing matches. I state both in the method comments, because they are easy to get wrong at a call site.

It would be tempting to pack the mask into one parcelled byte while I am here. I leave the layout at five bytes, each 1 or 0, in the present order. The goal is to remove the duplicated ordering, and a loop over the array does that without changing what is written. Reading keeps its tolerance too: any non-zero byte still counts as true, not only 1.

Take a seat that allows mute and seat only. The present `writeToParcel` writes 1, 0, 0, 0, 1, and the present constructor turns those bytes back into `mMute` and `mSeat` true with the other three false. Under the new code `operations()` yields 1 | 16, which is 17. The loop tests 17 against `MUTE`, `CLOSE`, `INVITE`, `HANGUP` and `SEAT` in that order and writes 1, 0, 0, 0, 1 again. Reading them accumulates 17, and the `int` constructor sets the same two fields.

For the group questions, that seat answers `allowsAny(MUTE | HANGUP)` with true and `allowsAll(MUTE | HANGUP)` with false. Today the first would be written as `mute() || hangup()` and the second as `mute() && hangup()`, which is bearable for two operations but gets clumsy when the wanted group is itself a variable, such as the operations a particular menu offers.

Inside the class, the Parcel constructor delegates to the `int` one through a private static helper. A static helper is required because an instance method cannot be called in the arguments of `this(...)`, and it also keeps construction clear of methods a subclass might override. I put the helper right after `writeToParcel` so that reading and writing sit together. The `CREATOR` keeps working, since passing a `Parcel` still selects the Parcel constructor. The header comment and the constructor comment both describe the hand-kept agreement, so they have to point at the single order instead. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

A test should pin the byte sequence for a few uneven combinations, with mute alone and hangup alone being useful because a swapped order shows at once. It should round-trip all 32 combinations through a parcel, and check that a byte such as 2 still reads as true. Beyond that, it should cover `operations()` after a call to `setClose`, both queries with an empty set and with an unknown bit, and a JSON round trip confirming that only the five known keys appear.

@@ -1,7 +1,7 @@
 /*
  * Holds five permission flags for a seat, read from JSON keys of the same names (close, hangup,
- * invite, mute and seat). Each flag is parcelled as a single byte, and the constructor and
- * writeToParcel must agree on the order of those bytes.
+ * invite, mute and seat). Each flag is parcelled as a single byte, in the order that PARCEL_ORDER
+ * gives for reading and writing alike. The flags can also be handled together as a set of bits.
  */
 package com.tt.tomato.data.model;
 
@@ -15,6 +15,16 @@
  */
 public class SeatOperation implements Parcelable {
 
+    // One bit per operation; combine them with | to describe several at once.
+    public static final int MUTE = 1;
+    public static final int CLOSE = 1 << 1;
+    public static final int INVITE = 1 << 2;
+    public static final int HANGUP = 1 << 3;
+    public static final int SEAT = 1 << 4;
+
+    /** The order in which the flags are parcelled, one byte each. */
+    private static final int[] PARCEL_ORDER = {MUTE, CLOSE, INVITE, HANGUP, SEAT};
+
     @SerializedName(value = "close")
     private boolean mClose;
     @SerializedName(value = "hangup")
@@ -27,15 +37,22 @@
     private boolean mSeat;
 
     /**
-     * Reads in the order mute, close, invite, hangup, seat, which is not the declaration order; it
-     * matches writeToParcel, and any non-zero byte counts as true.
+     * Reads one byte per flag in PARCEL_ORDER; any non-zero byte counts as true.
      */
     protected SeatOperation(Parcel in) {
-        mMute = in.readByte() != 0;
-        mClose = in.readByte() != 0;
-        mInvite = in.readByte() != 0;
-        mHangup = in.readByte() != 0;
-        mSeat = in.readByte() != 0;
+        this(readOperations(in));
+    }
+
+    /**
+     * Allows exactly the given operations, for example {@code MUTE | SEAT}. Unknown bits are
+     * ignored.
+     */
+    public SeatOperation(int operations) {
+        mMute = (operations & MUTE) != 0;
+        mClose = (operations & CLOSE) != 0;
+        mInvite = (operations & INVITE) != 0;
+        mHangup = (operations & HANGUP) != 0;
+        mSeat = (operations & SEAT) != 0;
     }
 
     public static final Creator<SeatOperation> CREATOR = new Creator<SeatOperation>() {
@@ -70,6 +87,25 @@
         return mSeat;
     }
 
+    /** Returns every operation that is currently allowed, as one set of bits. */
+    public int operations() {
+        return (mMute ? MUTE : 0)
+                | (mClose ? CLOSE : 0)
+                | (mInvite ? INVITE : 0)
+                | (mHangup ? HANGUP : 0)
+                | (mSeat ? SEAT : 0);
+    }
+
+    /** Whether each of the given operations is allowed; true for an empty set. */
+    public boolean allowsAll(int operations) {
+        return (operations() & operations) == operations;
+    }
+
+    /** Whether at least one of the given operations is allowed; false for an empty set. */
+    public boolean allowsAny(int operations) {
+        return (operations() & operations) != 0;
+    }
+
     public void setClose(boolean close) {
         mClose = close;
     }
@@ -97,12 +133,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each flag as 1 or 0, five bytes in all; the sequence must stay in step with the
-        // parcel constructor or the flags would land in the wrong fields.
-        dest.writeByte((byte) (mMute ? 1 : 0));
-        dest.writeByte((byte) (mClose ? 1 : 0));
-        dest.writeByte((byte) (mInvite ? 1 : 0));
-        dest.writeByte((byte) (mHangup ? 1 : 0));
-        dest.writeByte((byte) (mSeat ? 1 : 0));
+        // Writes each flag as 1 or 0, five bytes in all.
+        int operations = operations();
+        for (int operation : PARCEL_ORDER) {
+            dest.writeByte((byte) ((operations & operation) != 0 ? 1 : 0));
+        }
+    }
+
+    /** Reads back the bytes written by writeToParcel as one set of bits. */
+    private static int readOperations(Parcel in) {
+        int operations = 0;
+        for (int operation : PARCEL_ORDER) {
+            if (in.readByte() != 0) {
+                operations |= operation;
+            }
+        }
+        return operations;
     }
 }
